Picking a different preset through a copy also resets speed, pitch shift and echo, because every catalogue preset carries neutral values for them. Give callers a way to change preset while keeping those three adjustments. Existing copying must behave as it does today.

Every catalogue preset comes from createPreset, which sets the tone fields and resets speed, pitch shift, echo and preset key to neutral values. The way to get an editable preset is copySettings, which copies all twelve fields, so the neutral values travel along with the tone. That is right for a plain copy. It is awkward when a user has already adjusted the speed and then only wants a different tone: CutAudioActivity.applyEffect, for example, assigns copySettings(effect) directly to startPosition and endPosition, and an earlier adjustment there is probably lost.

I add switchPreset(current, preset), which starts from copySettings(preset) and then takes speed, pitchShift and echo from current. Changing copySettings itself would be wrong, because its result is meant to equal its input and existing callers rely on a full copy. Having createPreset leave those three fields out would not help either, since a Settings object always holds some value for them. Building on copySettings also means that a field added to it later follows the preset without further work here.

Take a current object with speed 1.25, pitchShift 2.0 and echo 0.3, and a preset with speed 1.0, pitchShift 0.0, echo 0.0 and depth 0.7. Today copySettings(preset) gives depth 0.7 but also speed 1.0, pitchShift 0.0 and echo 0.0. With switchPreset the result has depth 0.7, speed 1.25, pitchShift 2.0 and echo 0.3. If current still has neutral adjustments, the result equals a plain copy of a catalogue preset.

The nameRes, presetKey and filtered fields come from the preset, because they belong to the selection and not to the user's adjustments. Both parameters have the same type, so a swapped call would compile; the names and the KDoc have to make the roles clear. A test should pin down the example above, check that neither argument changes, and check that the result is a new object, since presets are shared and mutable. Screens that want this behaviour still have to call switchPreset themselves.

@@ -3,7 +3,8 @@
  * preset is built by createPreset, which sets the tone fields and resets speed, pitch shift, echo
  * and preset key to neutral values. Settings is a mutable, serializable holder whose equality
  * covers every field. Because the preset instances are shared and mutable, callers should go
- * through copySettings before editing one.
+ * through copySettings before editing one, or through switchPreset to change the preset while
+ * keeping the speed, pitch shift and echo already chosen.
  */
 package app.effects
 
@@ -264,6 +265,21 @@
         }
     }
 
+    /**
+     * Switches to another preset while keeping the speed, pitchShift and echo already set in
+     * current. Everything else, including nameRes, presetKey and filtered, comes from preset.
+     * Returns a new object and changes neither argument.
+     */
+    @JvmStatic
+    fun switchPreset(current: Settings, preset: Settings): Settings {
+        return copySettings(preset).apply {
+            // Presets carry neutral values here, which would discard the user's adjustments.
+            speed = current.speed
+            pitchShift = current.pitchShift
+            echo = current.echo
+        }
+    }
+
     @JvmStatic
     fun copySettings(settings: Settings): Settings {
         // Copies all twelve fields into a new object, so the result equals the input but can be
